Background wakeups for a trip ignore how far off the flight is and how refreshes are going. A flight months away is refreshed every ten minutes, a landed flight whose status never turns completed keeps being refreshed every five minutes forever, and a failing refresh is repeated at the same pace. This wastes battery and network. Distant flights should wake the device far less often, tightening to today's ten and five minute pace in the last day and last four hours without overshooting those points. Flights past their retirement cutoff should request no wakeup. Repeated failures should back off, starting at five minutes, until a refresh succeeds.

The wakeup time of an entry is the minimum over its cards of what getWakeupTriggerTimeForFlight returns, and that method knows only two intervals. From four hours before departure onwards it adds five minutes to the current time; before that it adds ten. It does have separate branches for "within 24 hours" and "more than 24 hours", but one adds 2 * FIVE_MINUTES and the other 10*MINUTE, which is the same value. So the distinction the code sets out to make has no effect.

The cost is easy to see with a number. For a flight departing in thirty days, a call at noon returns 12:10, and every refresh after it asks for another ten minutes. If each wakeup is honoured, that is 144 refreshes a day for a flight about which almost nothing changes. The far end of the schedule needs a longer interval, and I choose six hours beyond a week and one hour between a week and a day. The same noon call then returns 18:00.

Longer intervals bring a problem that ten minutes mostly hides: overshoot. A flight seven days and one minute away would ask for six hours and slip well into the hourly period before anything happens. Each window therefore limits its trigger to the moment the next, narrower window opens. In that example the wakeup comes after one minute, and the hourly pace starts on time. The limit also improves the present case near departure. At four hours and five minutes before departure the present code waits ten minutes and lands at 3:55 before; the new code waits five and lands exactly on the four hour mark.

The other end of the schedule has no stop at all. Once the departure time has passed, the current code adds five minutes for as long as the status is neither canceled nor completed, and a null or empty status is treated as not available, which counts as active. A flight whose status feed simply goes quiet after landing is refreshed every five minutes with no end.

Because the entry takes the minimum over all its cards, one such flight sets the pace for the whole trip. Take an outbound flight that landed three days ago with a blank status and a return flight ten days from now. Today the outbound leg yields now plus five minutes and wins. With a stop in place it yields Long.MAX_VALUE, the return leg yields now plus six hours, and the entry follows the leg that still matters.

For the stopping point I do not want to invent a second rule. canBeRetired already says when a flight is over: best arrival plus one day, or best departure plus two days when there is no arrival time. I move that calculation into getRetireTime and let both places use it. The constants come to the same 86,400,000 and 172,800,000 milliseconds, the comparison stays a strict greater-than, and an entry without cards still fails on the list access as it does now. The scheduler only gets that far when an arrival date exists, so in practice it uses the one-day rule there.

Failures are the third part. When doUpdate throws and wakeupOnError agrees to continue, the catch block calls updateWakeupTriggerTimes, which knows nothing about the failure. Two hours before departure, ten failures in a row are ten attempts five minutes apart. With the longer intervals the opposite problem would also appear: a single dropped connection on a distant trip would postpone the retry by six hours, where today it is ten minutes.

One rule covers both. A failed refresh is retried after five minutes, and the delay doubles with each further failure in a row, up to thirty minutes or the regular delay, whichever is longer. Two hours before departure that gives 5, 10, 20, then 30 minutes and stays there. Thirty days out it gives 5, 10, 20, 40, 80, 160 and 320 minutes, then settles at the regular 360. Thirty minutes is deliberately modest, because close to departure a stale gate or time hurts more than an extra attempt.

The failure count lives in a field that updateWakeupTriggerTimes reads, rather than in a parameter. The method is protected and takes no arguments, so subclasses probably rely on that form, and with a field any call to it gives an answer consistent with the entry's state. The count goes up in the catch block before scheduling, and returns to zero right after doUpdate succeeds, also before scheduling, so a recovered entry is immediately back on its regular pace. The delay only applies when some card wants a wakeup. An entry with no active flight keeps Long.MAX_VALUE after a failure, as it does today.

I keep the count out of the JSON. Saved entries keep the same keys, and an entry rebuilt after a restart simply starts with a five minute retry, which is a sensible thing to try after a restart anyway. One consequence I accept is that update does not know who calls it, so a failed refresh requested by hand counts as well. The upper limit keeps that harmless, and one success clears it.

For the windows I considered extending the existing if chain with more branches. The limit at the next window's opening would then need each branch to repeat the threshold of the branch before it, and such pairs drift apart. A small enum ordered from widest to narrowest holds each threshold and interval once, and both the lookup and the limit read from it. The lookup keeps the present inclusive comparison: exactly four hours before departure still belongs to the five minute window, and exactly twenty-four hours to the ten minute one.

The three-argument getWakeupTriggerTimeForFlight keeps its signature and now passes the current time to a variant that takes it as an argument. updateWakeupTriggerTimes reads the clock once and uses that value for every card and for the retry delay, so all of them are measured from the same instant. It also makes the schedule testable without waiting. The departure date is still read before the status is checked, so the assumption that it is present once the arrival date is does not change.

Tests should pin the returned time for leads just above and exactly at seven days, twenty-four hours and four hours, including the limit at the next opening. They should check that a blank status stops requesting wakeups one millisecond after arrival plus a day but not at that exact moment, and that canceled and completed still return Long.MAX_VALUE. For the retry delay, the two sequences above are worth asserting in full, plus a very large failure count, since the doubling loop must stop at the limit instead of overflowing.

What others notice is the value of getWakeupTriggerTime and how often it asks for work; its meaning is unchanged, epoch milliseconds with Long.MAX_VALUE for none. CardFlowManager calls canBeRetired on entries and gets the same answer as before. The real trade-off is freshness: a schedule change on a flight more than a week away may now take up to six hours to show up in the background instead of ten minutes, which I consider right for something that far off.

@@ -4,7 +4,9 @@
  * the network refresh, while update() wraps the refresh with wakeup scheduling, cache control and
  * change notification. Entries round-trip through toJSON() and the JSONObject constructor, with
  * fromJSON() choosing the subclass from the stored type string. Wakeup times are epoch
- * milliseconds, and Long.MAX_VALUE means no wakeup is wanted.
+ * milliseconds, and Long.MAX_VALUE means no wakeup is wanted. Wakeups become more frequent as a
+ * departure comes closer, stop once a flight is past its retirement cutoff, and back off while
+ * refreshes keep failing.
  */
 package com.solbetix.android.entry;
 
@@ -53,6 +55,20 @@
 	public static final String TRACKING_TYPE = "tracking";
 	public static final String RESERVATION_TYPE = "reservation";
     public static final String MERCHANDISE_TYPE = "merchandise";
+
+	// Durations in milliseconds
+	private static final long MINUTE = 60000;
+	private static final long HOUR = 60*MINUTE;
+	private static final long DAY = 24*HOUR;
+
+	/**
+	 * Delay before the first retry of a failed refresh; it doubles with each further failure.
+	 */
+	private static final long FIRST_RETRY_DELAY = 5*MINUTE;
+	/**
+	 * Longest retry delay, unless the regular delay until the next wakeup is longer still.
+	 */
+	private static final long MAX_RETRY_DELAY = 30*MINUTE;
 	
 	private final String mUUID;
 	private String mName;
@@ -72,6 +88,10 @@
 	protected long mWakeUpTriggerTime = Long.MAX_VALUE;
 	protected boolean mWakeupTimeChanged =false;
 	private boolean needsImmediateUpdate = false;
+	/**
+	 * Number of updates that failed in a row; any successful update sets it back to zero.
+	 */
+	private int mFailedUpdates = 0;
 
     /**
      * Forces the next update() to bypass the cache whatever the caller passes; it is set after an
@@ -86,7 +106,8 @@
     /**
      * Rebuilds the base fields only; subclasses call loadCards after their own fields are ready.
      * Missing uuid, last_update, wakeup or wakeup-changed keys make getString, getLong or
-     * getBoolean throw JSONException.
+     * getBoolean throw JSONException. The count of failed updates is not stored, so a rebuilt
+     * entry starts again with the shortest retry delay.
      */
     public Entry(JSONObject entryObj) throws JSONException {
         mUUID = entryObj.getString(UUID_KEY);
@@ -207,15 +228,21 @@
      * retirable after noon Tuesday.
      */
     public boolean canBeRetired() {
-    	int last = getCardDatas().size()-1;
-    	long currentGMT = System.currentTimeMillis();
-    	long retireTimeDeparture = getCardDatas().get(last).getDepartureInfo().flightBestDateGMT.getDate().getTime()+(2*86400000); //2 days
-        if (getCardDatas().get(last).getArrivalInfo().flightBestDateGMT != null) {
-        	retireTimeDeparture = getCardDatas().get(last).getArrivalInfo().flightBestDateGMT.getDate().getTime()+(86400000); //1day
-        }
-
-
-        return (currentGMT > retireTimeDeparture);
+        CardDataT last = getCardDatas().get(getCardDatas().size()-1);
+        return System.currentTimeMillis() > getRetireTime(last.getDepartureInfo(), last.getArrivalInfo());
+    }
+
+    /**
+     * The time after which a flight is over for good: one day after its best arrival time, or two
+     * days after its best departure time when no arrival time is known.
+     */
+    private static long getRetireTime(CardData.FlightEndPointInfo dep, CardData.FlightEndPointInfo arr) {
+        long retireTime = dep.flightBestDateGMT.getDate().getTime() + 2*DAY;
+        if (arr.flightBestDateGMT != null) {
+            retireTime = arr.flightBestDateGMT.getDate().getTime() + DAY;
+        }
+
+        return retireTime;
     }
 
 	public Date getLastUpdatedTime() {
@@ -230,6 +257,10 @@
 		return mWakeupTimeChanged ;
 	}
 	
+	/**
+	 * Should background wakeups go on after this error? If so, the next one follows the retry
+	 * delay rather than the regular schedule.
+	 */
 	public boolean wakeupOnError(Exception e) {
 		return true;
 	}
@@ -296,23 +327,47 @@
 
 	/**
 	 * Takes the earliest trigger over all cards, so the busiest flight sets the schedule; with no
-	 * cards the result stays Long.MAX_VALUE. The changed flag lets callers reschedule only when
-	 * the minimum actually moved.
+	 * cards the result stays Long.MAX_VALUE. After failed updates the retry delay replaces the
+	 * regular one, but only if some card wants a wakeup at all. The changed flag lets callers
+	 * reschedule only when the resulting time actually moved.
 	 */
 	protected void updateWakeupTriggerTimes() {
+		// One clock reading for all cards and the retry delay, so they are measured alike.
+		long currentGMT = System.currentTimeMillis();
 		long wakeupTrigger = Long.MAX_VALUE;
 
 		for (CardDataT cardData : getCardDatas()) {
 			wakeupTrigger = Math.min(getWakeupTriggerTimeForFlight(
 					cardData.getDepartureInfo(),
 					cardData.getArrivalInfo(),
-					cardData.getStatus()),
+					cardData.getStatus(),
+					currentGMT),
 					wakeupTrigger);
+		}
+
+		if (mFailedUpdates > 0 && wakeupTrigger != Long.MAX_VALUE) {
+			wakeupTrigger = currentGMT + getRetryDelay(mFailedUpdates, wakeupTrigger - currentGMT);
 		}
 		mWakeupTimeChanged = mWakeUpTriggerTime != wakeupTrigger;
 		if (mWakeupTimeChanged) {
             mWakeUpTriggerTime = wakeupTrigger;
         }
+	}
+
+	/**
+	 * Doubles FIRST_RETRY_DELAY for every failure after the first, up to MAX_RETRY_DELAY or the
+	 * regular delay, whichever is longer. E.g. with a regular delay of 5 minutes the retries come
+	 * after 5, 10, 20, 30, 30... minutes.
+	 */
+	static long getRetryDelay(int failedUpdates, long regularDelay) {
+		long longestDelay = Math.max(MAX_RETRY_DELAY, regularDelay);
+		long delay = FIRST_RETRY_DELAY;
+
+		// Stops at the limit, so a long run of failures cannot overflow the delay.
+		for (int i = 1; i < failedUpdates && delay < longestDelay; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, longestDelay);
 	}
 
 	private void resetWakeupTriggerTimes() {
@@ -330,6 +385,9 @@
             }
 
             boolean isNewData = doUpdate(useCache);
+
+            // Cleared before scheduling, so a recovered entry returns to its regular pace at once.
+            mFailedUpdates = 0;
             updateWakeupTriggerTimes();
 
             // The ignore-cache flag is cleared only after a successful refresh, so a failed
@@ -345,8 +403,11 @@
         } catch (SolbeTixException ae) {
 	        mUpdateError = ae;
 
-            // Subclasses decide through wakeupOnError whether to keep polling after a failure or
-            // stop by resetting to Long.MAX_VALUE.
+            // Counted before scheduling, so the retry delay already reflects this failure.
+            mFailedUpdates++;
+
+            // Subclasses decide through wakeupOnError whether to keep polling after a failure, with
+            // a growing delay, or stop by resetting to Long.MAX_VALUE.
             if (wakeupOnError(ae)) {
                 updateWakeupTriggerTimes();
             } else {
@@ -401,47 +462,46 @@
 	public abstract CardDataT createCardData(String uuid, String type, JSONObject config, JSONObject data) throws JSONException;
 	
 	/**
-	 * Returns Long.MAX_VALUE when arrival data is missing or the status is canceled or completed;
-	 * a null or empty status counts as not available and so stays active. Otherwise it is now plus
-	 * an interval: 5 minutes after departure or within 4 hours of it, and 10 minutes otherwise.
-	 * E.g. departure at 18:00 and now 15:00 gives 15:05. dep.flightBestDateGMT is assumed non-null
-	 * once the arrival date is.
+	 * Same as the variant below, measured from the current time.
 	 */
 	protected static long getWakeupTriggerTimeForFlight(
 			CardData.FlightEndPointInfo dep,
 			CardData.FlightEndPointInfo arr,
 			String flightStatus) {
-		long currentGMT = System.currentTimeMillis();
-		long wakeupTrigger = Long.MAX_VALUE;
-		long HOUR = 3600000;
-		long MINUTE = 60000;
-		long FIVE_MINUTES = 5*MINUTE;
+		return getWakeupTriggerTimeForFlight(dep, arr, flightStatus, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns Long.MAX_VALUE when arrival data is missing, the status is canceled or completed, or
+	 * the flight is past its retirement cutoff; a null or empty status counts as not available and
+	 * so stays active until that cutoff. Otherwise the WakeupWindow for the time left until
+	 * departure decides. E.g. departure at 18:00 and now 15:00 gives 15:05.
+	 * dep.flightBestDateGMT is assumed non-null once the arrival date is.
+	 */
+	static long getWakeupTriggerTimeForFlight(
+			CardData.FlightEndPointInfo dep,
+			CardData.FlightEndPointInfo arr,
+			String flightStatus,
+			long currentGMT) {
 		//check to see if arrival data is available
-		if (dep != null && arr != null && arr.flightBestDateGMT != null) {
-		    long departGMT = dep.flightBestDateGMT.getDate().getTime();
-			if ((flightStatus == null) || (flightStatus.length() == 0)) {
-				flightStatus = FlightStatus.STATUS_NOT_AVAILABLE;
-			}
-			// the flight is active and hasnt landed yet
-			if (!flightStatus.equalsIgnoreCase(FlightStatus.STATUS_CANCELED)
-					&& !flightStatus.equalsIgnoreCase(FlightStatus.STATUS_COMPLETED)) {
-				wakeupTrigger = currentGMT;
-				if (currentGMT >= departGMT) {
-					//just update after departure and keep it pretty frequent
-					wakeupTrigger += FIVE_MINUTES;
-				} else if (currentGMT >= (departGMT - (4*HOUR))) {
-					//within 4 hours of departure
-					wakeupTrigger += FIVE_MINUTES;
-				} else if (currentGMT >= (departGMT - (24*HOUR))) {
-					//within 24 hours of departure
-					wakeupTrigger += (2 * FIVE_MINUTES);
-				} else {
-					wakeupTrigger += 10*MINUTE;
-					//more than 24 hours before departure
-				}
-			}
-		}
-		return wakeupTrigger;
+		if (dep == null || arr == null || arr.flightBestDateGMT == null) {
+			return Long.MAX_VALUE;
+		}
+
+		long departGMT = dep.flightBestDateGMT.getDate().getTime();
+		if ((flightStatus == null) || (flightStatus.length() == 0)) {
+			flightStatus = FlightStatus.STATUS_NOT_AVAILABLE;
+		}
+		if (flightStatus.equalsIgnoreCase(FlightStatus.STATUS_CANCELED)
+				|| flightStatus.equalsIgnoreCase(FlightStatus.STATUS_COMPLETED)) {
+			return Long.MAX_VALUE;
+		}
+		// the status may never turn completed, so the retirement cutoff ends the polling too
+		if (currentGMT > getRetireTime(dep, arr)) {
+			return Long.MAX_VALUE;
+		}
+
+		return WakeupWindow.forLeadTime(departGMT - currentGMT).getTriggerTime(currentGMT, departGMT);
 	}
 	
     public List<String> getEnabledPushTags() {
@@ -578,6 +638,55 @@
         }
     }
 
+	/**
+	 * How often a flight is refreshed, by the time left until departure. The order from the widest
+	 * window to the narrowest matters to both methods.
+	 */
+	private enum WakeupWindow {
+		/** More than a week before departure. */
+		DISTANT(Long.MAX_VALUE, 6*HOUR),
+		/** Within a week of departure. */
+		UPCOMING(7*DAY, HOUR),
+		/** Within 24 hours of departure. */
+		LAST_DAY(DAY, 10*MINUTE),
+		/** Within 4 hours of departure, and after it. */
+		ACTIVE(4*HOUR, 5*MINUTE);
+
+		private final long mOpensBefore;
+		private final long mInterval;
+
+		WakeupWindow(long opensBefore, long interval) {
+			mOpensBefore = opensBefore;
+			mInterval = interval;
+		}
+
+		/**
+		 * Returns the narrowest window that is open; leadTime is negative after departure.
+		 */
+		static WakeupWindow forLeadTime(long leadTime) {
+			WakeupWindow narrowest = DISTANT;
+			for (WakeupWindow window : values()) {
+				if (leadTime <= window.mOpensBefore) {
+					narrowest = window;
+				}
+			}
+			return narrowest;
+		}
+
+		/**
+		 * One interval from now, but no later than the opening of the next window, so a long
+		 * interval never delays the start of a more frequent one.
+		 */
+		long getTriggerTime(long currentGMT, long departGMT) {
+			long trigger = currentGMT + mInterval;
+			int next = ordinal() + 1;
+			if (next < values().length) {
+				trigger = Math.min(trigger, departGMT - values()[next].mOpensBefore);
+			}
+			return trigger;
+		}
+	}
+
 	@Override
 	public int compareTo(Entry<?> e) {
 		// Orders entries by the first card's scheduled departure; both entries need at least one
